When the user returns to the alarm settings screen from the background, the location and notification permission states are sent to the web page once and then considered done. If the page has not yet defined its receiving functions, for example because it is still loading, the call fails silently and the page can keep showing outdated permissions until the next trip to the background. A state that the page could not receive should still reach it soon after it becomes ready, without the user leaving again. Attempts must be bounded and must stop while the screen is in the background.

The weak point is the moment at which the screen decides that the page knows the permission states. In `onResume`, when `needsPermissionRefresh` is set, the code reads both permissions, calls `notifyLocationPermission` and `notifyAlarmPermission`, and then sets the flag to false. Nothing between the two calls and the reset checks whether the page took the values. The two result handlers have empty bodies, so whatever `evaluateJavascript` reports back is thrown away.

That matters because the script calls `setLocationPermissionState` or `setAlarmPermissionState` directly. If the page has not defined the function yet, the script raises a ReferenceError inside the WebView, and Android only hands the callback the string `null`. The native side sees no exception, the flag is already false, and a later `onResume` without a stop sends nothing. The user may have just changed a permission in system settings, and the page never hears about it.

Take a concrete case. The user leaves while the page is loading, grants location access, and returns before the page's scripts have run. Under the present lines, `setLocationPermissionState('true')` is evaluated, fails, and `needsPermissionRefresh` becomes false. Under the new lines the script is `typeof setLocationPermissionState === 'function' && (setLocationPermissionState('true'), true)`. It evaluates to false, so the callback receives the string `false`, `needsLocationRefresh` is set again, and a retry is posted 500 ms later. Once the function exists, the same expression calls it with `'true'` and yields true, so nothing more is scheduled.

The simplest alternative is to keep the flag set when the call fails and let the next `onResume` try again. That is too weak on its own, because the user is already looking at the page and has no reason to leave it. Another option is to send the states when the page finishes loading. That hook probably belongs to the base class or to the web client, and a finished load still does not guarantee that the page has registered its functions. Asking the page whether the function exists tests the exact condition that matters.

I treat only the string `false` as "not ready". If the function exists but throws, the callback gets `null`, and I deliberately do not retry in that case. Today such a function is called once per refresh, and calling a broken function over and over would not help anyone. The argument also stays a quoted string, `'true'` or `'false'`, so the page receives the same value from the same function as it does now.

The order of clearing and sending needs care, because the result arrives asynchronously. If I cleared the flag only after a successful callback, a callback arriving after `onStop` could wipe out the flag that `onStop` had just set, and the next return would skip the refresh. So each flag is cleared just before its state is sent, and only an explicit `false` sets it again. A late success then changes nothing, while a late failure merely sets a flag that `onStop` has already set.

I split the single flag into `needsLocationRefresh` and `needsAlarmRefresh`. The page may define one function before the other, and with a shared flag a failure of the alarm call would also resend the location state that had already been accepted. With separate flags, only the missing state goes out again. `onStop` sets both, so an ordinary return from the background still sends both states, location first, as it does today.

Retries need an upper bound, because a page might never define these functions, for instance when an error page is displayed. I allow 20 retries at 500 ms intervals, which is roughly ten seconds of waiting plus the time the callbacks take. The count is increased when the retry runs rather than when a result arrives, so two failed results from one round do not use up two attempts. Each `onResume` starts the count from zero. If the limit is reached, the flags stay set, so the next resume tries again even without a stop in between.

Both failure callbacks ask for a retry, so `schedulePermissionRetry` removes any pending `permissionRetry` before posting it, and at most one is queued. The retry goes through `refreshPermissionStates`, which reads the permissions again instead of replaying an old Boolean, so the page gets the value that is current at delivery. If a retry fires after another resume has already sent everything, both flags are false and it sends nothing.

The background case has two halves. `onStop` removes a queued retry, and `schedulePermissionRetry` refuses to post one unless the lifecycle is at least `STARTED`, which covers a script result that arrives after the stop. Together they keep the retry from touching the WebView while the screen is hidden or after it is destroyed. Nothing is lost, because both flags are set at that point and the next return sends the states.

All of this state is private to the activity, so other code should not notice it. The injector's `injectAlarmSettingScreenActivity` takes the activity itself, and the Robolectric test builds it with `buildActivity(...).setup()`. Neither depends on the private flag or on the handler signatures. On a first launch both flags are false, so setup still evaluates no permission script. The evaluated text does change, however, so I still have to check whether any test compares the whole script string. The original call remains inside it as a substring.

A test should take the activity through stop and resume and feed `false` to the location callback and `true` to the alarm callback. After the main looper advances by 500 ms, only the location script should be evaluated again. A second case should answer `false` every time and confirm that the attempts end after 20 retries. A third should stop the activity while a retry is pending, confirm that nothing is evaluated while it is stopped, and then confirm that the next resume sends both states.

@@ -31,7 +31,8 @@
  * - JavaScript와 네이티브 코드 간 통신
  *
  * 상태 관리:
- * - needsPermissionRefresh: 권한 상태 갱신이 필요한지 여부
+ * - needsLocationRefresh: 위치 권한 상태를 페이지에 전달해야 하는지 여부
+ * - needsAlarmRefresh: 알림 권한 상태를 페이지에 전달해야 하는지 여부
  */
 class AlarmSettingScreenActivity : AlarmSettingScreenBase() {
 
@@ -39,16 +40,36 @@
         // 로그 태그
         private val TAG2 = AlarmSettingScreenActivity::class.java.simpleName
 
+        // 페이지가 준비되지 않았을 때 권한 상태를 다시 전달하는 간격과 최대 횟수
+        private const val PERMISSION_RETRY_DELAY_MS = 500L
+        private const val PERMISSION_RETRY_LIMIT = 20
+
+        /**
+         * Calls the page function only if it exists. The script evaluates to false while the page
+         * has not defined it yet.
+         */
+        private fun permissionScript(functionName: String, enabled: Boolean): String {
+            return "typeof $functionName === 'function' && ($functionName('$enabled'), true)"
+        }
+
         /**
          * JavaScript 실행 결과를 처리하는 콜백 함수
          */
-        private fun handleAlarmScriptResult(s: String) {
-        }
-
-        /**
-         * The script result is ignored, and the call is fire-and-forget.
-         */
-        private fun handleLocationScriptResult(s: String) {
+        private fun handleAlarmScriptResult(activity: AlarmSettingScreenActivity, s: String) {
+            if (s == "false") {
+                activity.needsAlarmRefresh = true
+                activity.schedulePermissionRetry()
+            }
+        }
+
+        /**
+         * Only "false" means that the page was not ready. Any other result is not retried.
+         */
+        private fun handleLocationScriptResult(activity: AlarmSettingScreenActivity, s: String) {
+            if (s == "false") {
+                activity.needsLocationRefresh = true
+                activity.schedulePermissionRetry()
+            }
         }
 
         /**
@@ -64,8 +85,17 @@
     // ViewBinding 인스턴스 - 초기화가 필요한 지연 초기화 속성
     lateinit var binding: WebViewBinding3
 
-    // 권한 상태 갱신이 필요한지 여부를 저장
-    private var needsPermissionRefresh = false
+    // 권한 상태 갱신이 필요한지 여부를 권한별로 저장
+    private var needsLocationRefresh = false
+    private var needsAlarmRefresh = false
+
+    // 페이지가 준비될 때까지 권한 상태를 다시 전달하기 위한 상태
+    private var permissionRetryCount = 0
+    private val permissionRetryHandler = Handler(Looper.getMainLooper())
+    private val permissionRetry = Runnable {
+        permissionRetryCount++
+        refreshPermissionStates()
+    }
 
     // ViewModel 인스턴스 - Lazy 초기화
     override val viewModel: AlarmSettingViewModel by ViewModelLazy(
@@ -174,20 +204,39 @@
      */
     override fun onResume() {
         super.onResume()
-        // Location and notification permission states are both re-read and sent to the page
-        // together, then the flag is cleared. Further resumes without an intervening stop send
-        // nothing.
-        if (needsPermissionRefresh) {
+        // Further resumes without an intervening stop send only what the page has not received.
+        permissionRetryCount = 0
+        refreshPermissionStates()
+    }
+
+    /**
+     * 전달이 필요한 권한 상태를 다시 확인하여 페이지로 전달
+     */
+    private fun refreshPermissionStates() {
+        // Each flag is cleared before sending, so a late script result cannot undo an onStop.
+        if (needsLocationRefresh) {
             // 위치 권한 상태 확인 및 UI 갱신
+            needsLocationRefresh = false
             val locationAllowed = LocationPermissionHelper.hasLocationPermission(this)
             notifyLocationPermission(locationAllowed)
-
+        }
+
+        if (needsAlarmRefresh) {
             // 알림 권한 상태 확인 및 UI 갱신
+            needsAlarmRefresh = false
             val alarmAllowed = NotificationPermissionHelper(this).isAllowed(this)
             notifyAlarmPermission(alarmAllowed)
-
-            needsPermissionRefresh = false
-        }
+        }
+    }
+
+    /**
+     * 화면이 보이는 동안에만 제한된 횟수로 권한 상태 재전달을 예약
+     */
+    private fun schedulePermissionRetry() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (permissionRetryCount >= PERMISSION_RETRY_LIMIT) return
+        permissionRetryHandler.removeCallbacks(permissionRetry)
+        permissionRetryHandler.postDelayed(permissionRetry, PERMISSION_RETRY_DELAY_MS)
     }
 
     /**
@@ -197,8 +246,8 @@
     private fun notifyLocationPermission(enabled: Boolean) {
         // The Boolean is interpolated inside quotes, so the page receives the string 'true' or
         // 'false', not a JS boolean.
-        binding.webView.evaluateJavascript("setLocationPermissionState('$enabled')") { result ->
-            handleLocationScriptResult(result)
+        binding.webView.evaluateJavascript(permissionScript("setLocationPermissionState", enabled)) { result ->
+            handleLocationScriptResult(this, result)
         }
     }
 
@@ -207,8 +256,8 @@
      * @param enabled 알림 권한 허용 여부
      */
     private fun notifyAlarmPermission(enabled: Boolean) {
-        binding.webView.evaluateJavascript("setAlarmPermissionState('$enabled')") { result ->
-            handleAlarmScriptResult(result)
+        binding.webView.evaluateJavascript(permissionScript("setAlarmPermissionState", enabled)) { result ->
+            handleAlarmScriptResult(this, result)
         }
     }
 
@@ -218,10 +267,12 @@
      */
     override fun onStop() {
         super.onStop()
-        // Set on every stop, so the first onResume after creation skips the permission push. Only
-        // a return from the background, such as after visiting system settings, re-reads the
-        // permissions.
-        needsPermissionRefresh = true
+        // Set on every stop, so the first onResume after creation skips the permission push. A
+        // return from the background, such as after visiting system settings, re-reads both
+        // permissions, so a pending retry is no longer needed.
+        permissionRetryHandler.removeCallbacks(permissionRetry)
+        needsLocationRefresh = true
+        needsAlarmRefresh = true
     }
 
     /**
